The battery receiver reports the charge percentage, but it never works out whether the device is charging. The charging flag it exposes is never set by anything in the receiver. The connect and disconnect levels are only stored when some other code happens to raise a request flag just before the next battery update. This means plugging in or unplugging goes unnoticed unless someone else is watching. The receiver should read the plug state from the battery broadcasts it already handles. It should keep the charging flag current and record the level automatically whenever the device is plugged in or unplugged.

Today `getCurrentCharge` reads only the `level` and `scale` extras from the battery-changed intent. It turns them into a whole-number percentage in the static `currentPower`. It then consumes the two request flags, `saveConnectPower` and `saveDisConnectPower`, and clears the three display flags as the charge falls. The instance field `isCharge` is declared next to those flags, but nothing in this receiver ever assigns it. The battery-changed broadcast carries the plug and status information needed to fill it, and that information is thrown away.

The connect and disconnect levels have the same gap. They are only written when an outside caller flips a request flag at the right moment. Whatever watches for power connection would have to be wired up separately. If that watcher is late, or absent, `connectPower` and `disConnectPower` just keep stale values. The receiver already sees every battery update, so it is the natural place to notice the edge between plugged and unplugged itself.

I want a small private method, `updateChargeState`, that `getCurrentCharge` calls right after computing `currentPower`. It derives a boolean "charging" from the intent. The primary source is `BatteryManager.EXTRA_PLUGGED`. That extra is zero on battery and a non-zero plug type (AC, USB, wireless) otherwise. I read it with a default of -1 so a missing extra can be told apart from "unplugged". If it is missing, I fall back to `BatteryManager.EXTRA_STATUS`, treating `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery that is still on the charger should not look like a disconnect. If the status is also missing, or is `BATTERY_STATUS_UNKNOWN`, the method returns without touching anything. Guessing "not charging" there would produce a false disconnect.

Transitions need a known starting point. The first battery update after the receiver is created only tells me the present state. If the device is already on the charger, that is not a fresh connection, and storing its level as `connectPower` would be wrong. So I keep a private `chargeStateKnown` flag. The first usable reading just sets `isCharge` and marks the state as known. Later readings compare against `isCharge`, and only a real flip writes `connectPower` (on plugging in) or `disConnectPower` (on unplugging). I considered whether to prefer status over plug state. Status can report "not charging" while plugged in, for example on some devices at full charge or when charging is paused. That would create spurious disconnects, so the plug extra wins.

The explicit request flags stay exactly as they are and still run after the automatic recording. If a request and a transition land on the same update, both store the same `currentPower`, so there is no conflict. The flags also keep being cleared only by their own branch. Callers that rely on requesting a snapshot see no change. The display flags are untouched, and so are the percentage formula and its comments. A scale of 0 still throws out of the division before the new call runs, so the charge state simply isn't updated on such a bogus intent. `onReceive` still catches the exception as before.

Here are two examples. Say the receiver has already seen an update with `plugged` 0, and the next intent has level 57, scale 100, plugged 2. Today that gives `currentPower` 57 and leaves `connectPower` and `isCharge` unchanged. With the change, `currentPower` is still 57, `isCharge` becomes true and `connectPower` becomes 57. Now take a very first intent with level 150, scale 200 and plugged 1. Both versions give `currentPower` 75. The new code sets `isCharge` to true, but does not write `connectPower`, because no transition has been observed yet.

Other pieces have to move with this. The file needs an import of `android.os.BatteryManager`, which belongs to the platform the receiver is already built on. The header comment should say that the receiver now tracks the charging state and records levels on its own when the state flips. `isCharge` deserves a short doc comment saying where its value comes from. The new tracking field is private, so nothing outside can depend on it. The public static fields keep their names and types.

The receiver is probably registered from the application object with a battery-changed filter. A startup test checks that the filter has `ACTION_BATTERY_CHANGED`, and that is unaffected. An existing test expects `currentPower` to be 74 after feeding an intent. The percentage code is unchanged, so that still holds. If that test's intent carries no plug or status extras, the new method simply returns.

Tests should pin down several cases. A first reading while plugged sets `isCharge` without writing `connectPower`. An unplugged reading followed by a plugged one writes `connectPower` with the second reading's percentage. The reverse writes `disConnectPower`. A status of full with no plug extra counts as charging. An intent with neither extra leaves `isCharge` and both stored levels alone. Repeated plugged readings must not overwrite `connectPower` after the first transition.

@@ -3,12 +3,15 @@
  * that every instance shares. Other code can set an instance flag so that the next reading is also
  * saved as the connect or disconnect level. Each such flag is used up by the next battery update.
  * Three display flags are cleared once the charge falls below 100, 20 or 10 percent.
+ * The plug state in the same broadcasts keeps the charging flag current, and the level is also
+ * saved as the connect or disconnect level whenever the device is plugged in or unplugged.
  */
 package com.example.superclean.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class ActionReceiver extends BroadcastReceiver {
@@ -23,7 +26,16 @@
 
     public boolean saveConnectPower = false;
     public boolean saveDisConnectPower = false;
+    /**
+     * Set from each battery update: true while a power source is plugged in or the battery reports
+     * charging or full.
+     */
     public boolean isCharge;
+    /**
+     * Whether isCharge has been set from a battery update yet. The first update only learns the
+     * state, so a device that is already plugged in is not taken as a new connection.
+     */
+    private boolean chargeStateKnown = false;
     public boolean showFullCharge;
     public boolean show20Charge;
     public boolean showTenPecentCharge;
@@ -55,6 +67,9 @@
         // catches when the call comes through it.
         currentPower = level * 100 / scale;
 
+        //根据插电状态记录连接/断开时的电量
+        updateChargeState(intent);
+
         //记录连接时的电量
         if (saveConnectPower) {
             // The flag is cleared before storing, so only the first update after a request is
@@ -79,4 +94,34 @@
             showTenPecentCharge = false;
         }
     }
+
+    /**
+     * Reads the plug state from a battery-changed intent and keeps isCharge in step with it. When
+     * the state flips after the first known reading, the current level is stored as the connect or
+     * disconnect level.
+     */
+    private void updateChargeState(Intent intent) {
+        boolean charging;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            charging = plugged != 0;
+        } else {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status < 0 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                // Nothing usable in the intent, so the previous state is kept.
+                return;
+            }
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        if (chargeStateKnown && charging != isCharge) {
+            if (charging) {
+                connectPower = currentPower;
+            } else {
+                disConnectPower = currentPower;
+            }
+        }
+        isCharge = charging;
+        chargeStateKnown = true;
+    }
 }
